When a registry write fails partway, the registry is left inconsistent. The clearest case is a replacement that reuses an existing key. The old value's entries are removed from the lifecycle, id and holder maps first. If the final registration step then throws, the old value has vanished from those maps while the key still points at its holder. A failed plain registration can likewise leave the new value and key half-recorded. Any write that throws should leave the state this class manages as it was before the call, and the original exception should still reach the caller unchanged.

This class takes four registry write paths and runs each one while holding the monitor from RegistryWriteLock. That makes every write a single critical section as far as other threads are concerned. Each section is atomic against concurrency, but it is not atomic against failure. If the private helper m_205857_ throws after some of its writes, or after the replacement path has already cleared the old value, the lock is released on a registry whose maps disagree with each other. Other threads then see that broken state.

The replacement path, m_203384_, has the sharpest form of the problem. Once it finds a bound existing value, it removes that value from f_122676_, f_122673_ and f_205843_, and only then calls m_205857_ with false. Take a key bound to value A at id 7, with f_122678_ at 10, and a replacement with B whose m_205857_ call throws. Today, A is gone from all three value-keyed maps, so f_122673_.getInt(A) returns the map's default. f_205842_ still maps the key to A's holder, and the counter depends on how far m_205857_ got. After the fix, A is back at id 7 with its old lifecycle and holder reference. B's entries in those maps are whatever they were before the call, the key maps to the same holder object as before, and f_122678_ is 10 again. The caller still gets the same exception object.

The plain path is m_203704_, and m_203505_ reaches it as well. It hands everything to m_205857_ with true. Take a fresh key, a value C that is not registered yet, and f_122678_ at 4. If m_205857_ records C in one or more of the value maps, puts a holder under the key and then throws, those entries stay behind today. After the fix, C has no entries in the three maps, the key has no entry in f_205842_, and the counter is 4. This happens because each of those entries was absent when I took the snapshot.

The approach is snapshot and restore, done inside the existing synchronized block. Before anything is mutated, I record the key's current holder in f_205842_ and the value of f_122678_. I also record the new value's current entry in each of the three value-keyed maps. The replacement path additionally records the existing value's three entries as it removes them. The call to m_205857_ goes inside a try. If it throws, I restore everything and rethrow. I catch RuntimeException and Error together and rethrow the same object. A try/finally with a success flag would also work, but the catch keeps the normal return path exactly as it is now. Because the restore happens before the synchronized block exits, no other thread that takes the same monitor can observe the intermediate state.

I considered pre-validating more inputs so that m_205857_ could not fail. I rejected that because I cannot list every way that helper can throw. It probably checks intrusive holders and the custom holder provider, and moving those checks here would duplicate its logic. Reordering checks would also change which exception callers see.

The restore has to put back what was there, not just delete what the call might have added. A value can already sit in the maps under another key before the call. Blindly removing the new value's entries would then damage the earlier registration. So every entry is captured as either present-with-a-value or absent, and restored to exactly that.

For the lifecycle and holder maps, a null from get means absent. Both maps are declared with non-null contents, so this is safe. For f_122673_, a primitive getInt cannot express absence, so I use a small helper that returns an OptionalInt based on containsKey. The existing value's id is taken from that same snapshot rather than from the id the method computed. If A somehow had no id entry, the computed id would be the map's default, and restoring it would invent a mapping that never existed.

Restore order does not matter in the replacement path when B and A differ. The new value's previous entries go back first, then A's entries, then the key's holder and the counter. If the caller replaces A with A itself, both snapshots hold the entries as they were before any removal, so they are identical and the order does no harm. If the existing holder was unbound, existingValue is null and only the new value's entries, the key's holder and the counter are put back. In that case the key maps to the same unbound holder as before.

There is a boundary I should state plainly. The rollback covers the maps this class shadows and the next-id counter. m_205857_ probably also writes to storage this class does not shadow, such as an id-indexed list and a location lookup. It may also bind the holder object itself. I do not touch those, so the guarantee is about the state managed here. The header comment has to say so rather than promise full atomicity.

The existing checks stay where they are. In m_203384_, m_205921_, the two Validate.notNull calls and the "ID mismatch" check all run before any mutation. They still throw exactly as today and need no rollback. m_203538_ already does its only write as the last step, so it needs nothing. m_203505_ gains rollback purely by delegation, and its comment gets a sentence saying so.

To support all this, I add two @Unique restore helpers and the id-snapshot helper, which brings in the Unique import. The local existingHolder in m_203384_ becomes Holder.Reference<T>, so it can be put back into f_205842_ as is. This is safe because a reference still answers m_203633_ and m_203334_. The header comment gains a paragraph on rollback. The comment above the three removals gets a note that those entries are kept for a rollback.

A test should force m_205857_ to throw, most likely through a registry that expects intrusive holders, given a value without one. It should cover both entry points. For replacement, it should assert that A's id, lifecycle and holder are back, that B's state matches the pre-call state, that the key maps to the same holder object, and that the counter is unchanged. For plain registration, it should assert that the key and value have no entries afterwards and the counter is unchanged. In both cases it should check that the very same exception instance reaches the caller. A test where C was already registered under another key should confirm that the failure leaves C's earlier entries intact.

@@ -5,6 +5,11 @@
  * in m_205857_; m_203384_ also ends there after clearing old mappings. If monitor returns the same
  * object for a registry, the nested calls re-enter a lock already held, which Java intrinsic locks
  * allow.
+ *
+ * If m_205857_ throws, m_203704_ and m_203384_ restore what they captured before touching anything:
+ * the key's entry in f_205842_, the next id in f_122678_, and the entries of every value involved in
+ * f_122676_, f_122673_ and f_205843_. Storage that this class does not shadow is not restored. The
+ * original exception is rethrown unchanged.
  */
 package dev.syrelin.vhaccelerator.mixin.fix.registry;
 
@@ -30,6 +35,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = MappedRegistry.class, priority = 500)
 abstract class MappedRegistryWriteLockMixin<T> {
@@ -55,7 +61,8 @@
     public Holder<T> m_203505_(ResourceKey<T> key, T value, Lifecycle lifecycle) {
         synchronized (RegistryWriteLock.monitor(this)) {
             // f_122678_ is read inside the lock, so choosing the id and the registration that
-            // follows happen in one critical section.
+            // follows happen in one critical section. A failed registration is rolled back inside
+            // m_203704_, which also puts f_122678_ back to the value read here.
             return this.m_203704_(this.f_122678_, key, value, lifecycle);
         }
     }
@@ -63,9 +70,20 @@
     @Overwrite
     public Holder<T> m_203704_(int id, ResourceKey<T> key, T value, Lifecycle lifecycle) {
         synchronized (RegistryWriteLock.monitor(this)) {
-            // Passes true as the last argument, whereas the replacement path in m_203384_ passes
-            // false.
-            return this.m_205857_(id, key, value, lifecycle, true);
+            Holder.Reference<T> previousHolder = this.f_205842_.get(key);
+            int previousNextId = this.f_122678_;
+            @Nullable Lifecycle previousLifecycle = this.f_122676_.get(value);
+            OptionalInt previousId = this.vhaccelerator$idOf(value);
+            @Nullable Holder.Reference<T> previousValueHolder = this.f_205843_.get(value);
+            try {
+                // Passes true as the last argument, whereas the replacement path in m_203384_
+                // passes false.
+                return this.m_205857_(id, key, value, lifecycle, true);
+            } catch (RuntimeException | Error e) {
+                this.vhaccelerator$restoreValue(value, previousLifecycle, previousId, previousValueHolder);
+                this.vhaccelerator$restoreKey(key, previousHolder, previousNextId);
+                throw e;
+            }
         }
     }
 
@@ -78,10 +96,18 @@
             Validate.notNull(key);
             Validate.notNull(value);
 
-            Holder<T> existingHolder = this.f_205842_.get(key);
+            Holder.Reference<T> existingHolder = this.f_205842_.get(key);
             // A holder yields an existing value only when m_203633_ is true; an unbound holder
             // counts as having no previous value.
             @Nullable T existingValue = (existingHolder != null && existingHolder.m_203633_()) ? existingHolder.m_203334_() : null;
+            // Everything a rollback needs is captured before the first map is touched.
+            int previousNextId = this.f_122678_;
+            @Nullable Lifecycle previousLifecycle = this.f_122676_.get(value);
+            OptionalInt previousId = this.vhaccelerator$idOf(value);
+            @Nullable Holder.Reference<T> previousValueHolder = this.f_205843_.get(value);
+            OptionalInt existingId = OptionalInt.empty();
+            @Nullable Lifecycle existingLifecycle = null;
+            @Nullable Holder.Reference<T> existingValueHolder = null;
             int id;
             if (existingValue == null) {
                 id = requestedId.orElse(this.f_122678_);
@@ -93,12 +119,23 @@
                     throw new IllegalStateException("ID mismatch");
                 }
                 // A's entries are removed from the three value-keyed maps before re-registering,
-                // so A does not stay mapped alongside the new value.
-                this.f_122676_.remove(existingValue);
+                // so A does not stay mapped alongside the new value. They are kept so that a failed
+                // re-registration can put A back exactly as it was.
+                existingId = this.vhaccelerator$idOf(existingValue);
+                existingLifecycle = this.f_122676_.remove(existingValue);
                 this.f_122673_.removeInt(existingValue);
-                this.f_205843_.remove(existingValue);
+                existingValueHolder = this.f_205843_.remove(existingValue);
             }
-            return this.m_205857_(id, key, value, lifecycle, false);
+            try {
+                return this.m_205857_(id, key, value, lifecycle, false);
+            } catch (RuntimeException | Error e) {
+                this.vhaccelerator$restoreValue(value, previousLifecycle, previousId, previousValueHolder);
+                if (existingValue != null) {
+                    this.vhaccelerator$restoreValue(existingValue, existingLifecycle, existingId, existingValueHolder);
+                }
+                this.vhaccelerator$restoreKey(key, existingHolder, previousNextId);
+                throw e;
+            }
         }
     }
 
@@ -120,4 +157,39 @@
             return holder;
         }
     }
+
+    @Unique
+    private OptionalInt vhaccelerator$idOf(T value) {
+        return this.f_122673_.containsKey(value) ? OptionalInt.of(this.f_122673_.getInt(value)) : OptionalInt.empty();
+    }
+
+    @Unique
+    private void vhaccelerator$restoreValue(T value, @Nullable Lifecycle lifecycle, OptionalInt id, @Nullable Holder.Reference<T> holder) {
+        // Each entry goes back to exactly what was captured: present with its old value, or absent.
+        if (lifecycle != null) {
+            this.f_122676_.put(value, lifecycle);
+        } else {
+            this.f_122676_.remove(value);
+        }
+        if (id.isPresent()) {
+            this.f_122673_.put(value, id.getAsInt());
+        } else {
+            this.f_122673_.removeInt(value);
+        }
+        if (holder != null) {
+            this.f_205843_.put(value, holder);
+        } else {
+            this.f_205843_.remove(value);
+        }
+    }
+
+    @Unique
+    private void vhaccelerator$restoreKey(ResourceKey<T> key, @Nullable Holder.Reference<T> holder, int nextId) {
+        if (holder != null) {
+            this.f_205842_.put(key, holder);
+        } else {
+            this.f_205842_.remove(key);
+        }
+        this.f_122678_ = nextId;
+    }
 }
